On the move-in application detail screen, the employer contact's phone number is plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, or show a short message if no dialer is available.

When the employment status is "已就业" and the application carries a non-empty enterpriseContactsPhone, the screen writes it into phoneContactTv and does nothing more with it. The number is there to reach the employer's contact person, yet these lines give a tap on it no effect. With "0512-5550100" the screen shows that text and a tap does nothing. With the listener in place, the same text is shown and a tap opens the dialer on tel:0512-5550100.

I attach the click listener inside the existing non-empty check, next to the line that sets the text. That way only a number that came from the server can be tapped. If the value is empty, phoneContactTv keeps whatever text it has and gets no listener, so a placeholder can never be sent to the dialer. The contact's name and the hiding of qyLLT in the else branch need no change.

I use ACTION_DIAL rather than ACTION_CALL, because it needs no call permission and leaves the user to confirm the call. I build the address with Uri.fromParts instead of joining strings for Uri.parse, since an extension such as "5550100#12" contains a character that Uri.parse would treat as the start of a fragment. With fromParts the "#" is encoded and the whole number stays together. I also trim surrounding spaces before building the address, while the displayed text stays exactly as the server sent it.

A tablet without a phone app may have nothing that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast, so the detail screen stays open. A test should pin down that a tap on a filled number starts ACTION_DIAL with the expected tel address, that "#" arrives encoded, that an empty value leaves the view without a listener, and that a missing dialer leads to the toast. The number's look does not change, so a visual hint would be a separate layout matter.

@@ -9,7 +9,9 @@
  */
 package com.beldalin.apt.activity.home.move_into
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -311,6 +313,21 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission,
+     * and the user still has to start the call.
+     */
+    private fun skipDialAty(phone: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast("无法打开拨号界面")
+        }
+    }
+
+    /**
      * Each cell loads its image through Fresco's SimpleDraweeView. An empty entry, such as the
      * middle item from "a,,b", gets an empty URI instead of being run through getImgUrl.
      */
@@ -468,6 +485,10 @@
             }
             if (!StringTools.isEmpty(data.enterpriseContactsPhone)){
                 phoneContactTv.text = data.enterpriseContactsPhone
+                // Set only here, so the layout's default text never reaches the dialer.
+                phoneContactTv.setOnClickListener {
+                    skipDialAty(data.enterpriseContactsPhone!!)
+                }
             }
         }else{
             qyLLT.visibility = View.GONE
